Opening the colour picker and pressing OK without touching anything can hand back a different colour from the one it was opened with. The dialog rebuilds the colour from the rounded positions of the hue, saturation and value bars, so the stored preference drifts a little every time the dialog is confirmed. Moving only one bar, even just alpha, also re-rounds the other channels. The picker should return the exact starting colour until the user changes it, and a change to one bar should leave the others' precision alone. Callers also need a way to set the colour after construction.

Today the constructor converts the incoming ARGB int to HSV and pushes the values onto the bars as rounded integers. Hue is rounded to a whole degree, and saturation and value are rounded to whole percent. After that the bars are the only record of the colour. getColor reads the three progress values back, divides saturation and value by 100, and rebuilds the colour with Color.HSVToColor using the alpha bar's progress. The OK button passes that rebuilt value to the listener. The preview is refreshed from the same method.

That is lossy. Integer degrees and whole percentages give about 360 × 101 × 101 distinct colours, far fewer than the 16 million RGB values a preference can hold. So most stored colours cannot survive the round trip.

Take 0xFF123456 as an example. Its value is 86/255, about 0.337, which the bar shows as 34. Reading it back gives 0.34 × 255 = 86.7, so the blue channel comes back as 86 or 87 depending on how the conversion rounds. Green moves in the same way, because saturation 0.7907 becomes 79. Opening a colour preference and pressing OK can therefore rewrite it with a neighbouring colour. Repeated visits may keep nudging it.

The same flaw shows up when only alpha is edited. If the user drags the alpha bar to 128 on that colour, the current code still rebuilds RGB from the rounded HSV bars. The result is 0x80 followed by some approximation of 123456, not exactly 0x80123456. The settings screen opens the dialog with showAlpha false, so the alpha row is hidden there. Its stored alpha still goes through the alpha bar, so the alpha itself is preserved, but the RGB part is not.

My fix is to stop treating the bars as the model. The dialog will keep its own full-precision state: a float hsv array, the RGB part as an int, and the alpha as a separate int. The bars become a view of that state.

When a bar moves, only that bar's channel is replaced. Moving the alpha bar changes alphaValue and leaves rgb untouched, so the example above gives exactly 0x80123456. Moving the hue bar writes the new degree into hsv[0] and recomputes rgb from the array. Saturation and value keep their float precision from the original conversion instead of being snapped to whole percent. getColor then becomes a plain combination: alphaValue shifted into the top byte, OR'd with rgb. With no bar moved, it returns exactly the colour passed in. With showAlpha false, both the alpha and the RGB come back unchanged unless a colour bar is touched.

I considered keeping the bar-based model and only remembering an "untouched" flag, returning the original colour when the flag is still set. That fixes the do-nothing case but not the alpha-only case. It also still throws away precision in the untouched channels as soon as any one bar moves. Tracking each channel separately solves all three cases with about the same amount of code. I also considered raising the bars' maximums in the layout for finer steps. That only shrinks the error, and it lies outside this file anyway.

Loading a colour is moved into a public setColor(int). The constructor calls it after the listeners are attached, and callers can use it to set or reset the colour later. Because setProgress fires onProgressChanged, setColor raises a syncing flag while it positions the bars. The listener ignores changes during that time, so the rounded bar positions never overwrite the exact values just stored. setColor finishes by refreshing the preview, which replaces the standalone updatePreview call in the constructor.

Outside setColor, I deliberately ignore the fromUser argument. Any progress change while not syncing is treated as a real edit. That includes a bar restoring its own saved progress, which keeps the model consistent with what the bars show.

The comment about bar ranges moves with the code into setColor. The getColor comment currently says it returns the colour the bars show, which will no longer be strictly true. I will reword it to say it is the colour being edited, exact until a bar moves. The class comment gains a sentence about precision. The OnClickListener interface, the constructor signature and the tag handling stay as they are, so the settings activity's two constructions with showAlpha false and theme 0 compile and behave the same, apart from receiving the exact colour.

A few edge cases need care. Color.colorToHSV reports hue 0 for greys and black, so raising the value bar on black still yields grey, exactly as before. A hue rounded up to 360 is handled by HSVToColor the same way it is today. The mask 0x00FFFFFF on the HSVToColor result drops its forced opaque alpha, so only alphaValue decides the top byte.

A test should pin down four things. Constructing with 0xFF123456 and calling getColor must return 0xFF123456. Moving only the alpha bar to 128 must give 0x80123456. Moving the hue bar must leave alpha at its starting value. Calling setColor must not trigger a recomputation from the rounded bars.

@@ -8,7 +8,9 @@
 
 /**
  * HSV colour picker with an optional alpha bar. The OK button hands the ARGB colour and the tag
- * (the preference key) to the listener, then dismisses.
+ * (the preference key) to the listener, then dismisses. The colour is kept at full precision: the
+ * bars only show a rounded copy, so a colour nobody edits comes back exactly as it was given, and
+ * moving one bar leaves the other channels as they were.
  */
 public class DialogColor extends Dialog implements SeekBar.OnSeekBarChangeListener
 {
@@ -19,6 +21,14 @@
 
 	private final SeekBar hue, saturation, value, alpha;
 	private final View preview;
+
+	// The colour being edited. hsv and rgb describe the same colour; alphaValue is kept apart so
+	// that moving the alpha bar never touches the RGB part.
+	private final float[] hsv = new float[3];
+	private int rgb;
+	private int alphaValue;
+	// Set while setColor moves the bars, so their rounded positions are not read back.
+	private boolean syncing;
 
 	/**
 	 * A null title shows R.string.color_dialog_title. With showAlpha false the alpha row is hidden
@@ -39,13 +49,6 @@
 		alpha = (SeekBar) findViewById(R.id.alpha);
 		preview = findViewById(R.id.preview);
 
-		// Saturation and value run 0 to 100, alpha 0 to 255 (bar ranges are set in the layout).
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-		hue.setProgress(Math.round(hsv[0]));
-		saturation.setProgress(Math.round(hsv[1] * 100));
-		value.setProgress(Math.round(hsv[2] * 100));
-		alpha.setProgress(Color.alpha(color));
 		// The alpha bar shares a row with its label, so the whole row is hidden.
 		if (!showAlpha) { ((View) alpha.getParent()).setVisibility(View.GONE); }
 
@@ -53,7 +56,7 @@
 		saturation.setOnSeekBarChangeListener(this);
 		value.setOnSeekBarChangeListener(this);
 		alpha.setOnSeekBarChangeListener(this);
-		updatePreview();
+		setColor(color);
 
 		findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener()
 		{
@@ -65,11 +68,30 @@
 		});
 	}
 
-	/** The colour the bars show, as ARGB. */
+	/**
+	 * The colour being edited, as ARGB. Until a bar is moved this is exactly the colour last given
+	 * to the constructor or setColor.
+	 */
 	public int getColor()
 	{
-		float[] hsv = { hue.getProgress(), saturation.getProgress() / 100.0f, value.getProgress() / 100.0f };
-		return Color.HSVToColor(alpha.getProgress(), hsv);
+		return (alphaValue << 24) | rgb;
+	}
+
+	/** Replaces the colour being edited and moves the bars to show it. */
+	public void setColor(int color)
+	{
+		Color.colorToHSV(color, hsv);
+		rgb = color & 0x00FFFFFF;
+		alphaValue = Color.alpha(color);
+
+		// Saturation and value run 0 to 100, alpha 0 to 255 (bar ranges are set in the layout).
+		syncing = true;
+		hue.setProgress(Math.round(hsv[0]));
+		saturation.setProgress(Math.round(hsv[1] * 100));
+		value.setProgress(Math.round(hsv[2] * 100));
+		alpha.setProgress(alphaValue);
+		syncing = false;
+		updatePreview();
 	}
 
 	private void updatePreview()
@@ -79,6 +101,17 @@
 
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
 	{
+		if (syncing) { return; }
+
+		// Only the channel of the moved bar takes the bar's rounded value.
+		if (bar == alpha) { alphaValue = progress; }
+		else
+		{
+			if (bar == hue) { hsv[0] = progress; }
+			else if (bar == saturation) { hsv[1] = progress / 100.0f; }
+			else if (bar == value) { hsv[2] = progress / 100.0f; }
+			rgb = Color.HSVToColor(hsv) & 0x00FFFFFF;
+		}
 		updatePreview();
 	}
 
